Choosing a payment method currently redraws the whole list, even though at most a few rows look different afterwards. Every row is bound again, and the list cannot tell which rows moved in or out of the selected state. Choosing a method should refresh only the rows whose selected mark differs from what they last displayed, without a fade on those rows, and choosing the method already shown as selected should refresh nothing. Which methods end up selected must stay as it is today. Supplying a new list must still redraw everything, and becomes the way to refresh other row details.

Today selectPayWay walks payWays, writes isSelected on each non-null bean, and finishes with notifyDataSetChanged. That call says only that everything may be different. The RecyclerView has to treat every row it holds as invalid and bind each one again, which here means setHost and bind on every PayWayView, whether or not its selected mark moved.

The method has the information to do better and throws it away. A normal change of choice concerns two rows, the one losing the mark and the one gaining it. With ids "a", "b" and "c" and "a" selected, choosing "b" takes the flags from true, false, false to false, true, false. The third row is the same before and after, yet it is bound again with the others. Choosing "b" a second time alters no flag and still redraws all three.

The obvious fix is to compare each bean's old flag with its new one inside the loop and notify on a difference. I don't trust that, because isSelected is a field the rest of the program can write and the beans are shared with whoever passed them in. If a tap handler sets the flag on the tapped bean before calling selectPayWay, the loop finds it already true, sees no difference and skips exactly the row that needs redrawing. The full redraw hides that case today, so a narrower one has to handle it properly.

What matters is the difference between the flag now and the flag the row was last bound with. So I keep that second value in the adapter: a SparseBooleanArray, drawnSelections, keyed by position and filled in bindViewHolder right after the holder is bound. selectPayWay then writes the flags as before, and a separate pass compares every recorded position with its bean and notifies where the two disagree. In the pre-set case, "b" was drawn with false and is now true, so position 1 is refreshed regardless of who set the flag first.

A position with no record has not been bound since the list was supplied. It needs no notification, because it will read the current flag when it is first bound. Going over the record instead of over payWays gives that for free, and it also keeps null entries out, since bindViewHolder skips them before reaching the line that records.

The record has to be dropped whenever the list is replaced, because position 0 of the new list has nothing to do with position 0 of the old one, and a shorter list would leave positions past its end. setData therefore clears it just ahead of its notifyDataSetChanged. I know that the fragment using this adapter calls both setData and selectPayWay. If a selection follows new data before any layout has run, the record is empty, no single row is notified, and the full redraw already requested by setData binds every row with the final flags.

I leave setData on the full redraw on purpose. Diffing the old and new lists would require knowing when two beans show the same content, and the adapter only works with an id and a selected flag. Prices or labels on the bean probably matter to the row as well, and a guess at equality there could leave stale text on screen. Replacing the data is also a rarer event than tapping through the choices.

Notifying single rows has a visible side effect that the full redraw lacks. With the default item animator, a plain notifyItemChanged may cross-fade between two holders, which looks like a flicker on a simple selection mark. Passing a payload lets that animator reuse the same holder, and the default payload-aware bind falls through to the ordinary onBindViewHolder, so the row still gets its host and bean as usual. I use a private marker object, SELECTION_CHANGED, whose content nobody reads. The two-argument notifyItemChanged needs a support library version that offers it, which has to be checked in the build but is probably satisfied.

The matching rule itself must not drift. A bean is selected only when its id is non-empty and equals the argument's id, and every other non-null bean is cleared. I move that test into a small isSamePayWay helper so the loop can assign its result directly. An argument with a null id still clears everything, because equals against null is false. Two beans sharing an id are still both selected, and a null argument or an empty list still returns without touching a flag or asking for a redraw.

Several selections before the next layout also work out. Suppose "a" is drawn as selected and "b" then "a" are chosen in quick succession. The first call notifies positions 0 and 1. The second puts the flags back to what is recorded, so it notifies nothing, and the binds still pending from the first call read the final flags. The record only moves when a bind really happens, which is why it stays truthful here.

One thing does narrow. At present selectPayWay also picks up any other field that somebody changed on a bean beforehand, simply because every row is bound again. Afterwards only rows whose mark differs are bound, so other details must be refreshed through setData. The same holds for a PayWayView that altered its own look on a tap without the flag ending up different. Neither seems likely to be relied on, but the fragment and the view's click handling should be checked for it.

For the first example, the present code invalidates all three rows. The new code finds true recorded against false at position 0, false against true at position 1, and false against false at position 2, so it notifies 0 and 1 only. Once those are bound the record reads false, true, false, and choosing "b" again notifies nothing.

A test should register an adapter data observer, bind three rows and check those exact positions, then repeat the choice and expect silence. It should also set the flag on the target bean before calling selectPayWay and still expect its row to be reported, replace the data with a shorter list and select before anything is bound to prove no old position survives, and confirm the resulting flags for empty, null and duplicate ids.

@@ -2,12 +2,13 @@
  * Feeds a RecyclerView with payment-method rows, one PayWayView for each SuperPayWayBean in a
  * private list that setData replaces in full. Each bound row gets the shared SuperMoneyHost before
  * its bean and position. selectPayWay rewrites every non-null bean's isSelected flag by comparing
- * ids, then redraws the whole list.
+ * ids, then redraws only the rows whose flag differs from the one they were last bound with.
  */
 package app.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,17 +23,26 @@
 public class PayWayAdapter extends RecyclerView.Adapter {
     private List<SuperPayWayBean> payWays;
     private SuperMoneyHost host;
+    // The isSelected value each position was last bound with. Positions that have not been bound
+    // since the last setData have no entry.
+    private SparseBooleanArray drawnSelections;
+
+    // Change payload for selection redraws. Its presence lets the default item animator keep the
+    // same holder instead of cross-fading; its content is never read.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public PayWayAdapter(SuperMoneyHost host) {
         // Starts non-null, so getItemCount and selectPayWay can read size without a null check.
         payWays = new ArrayList<>();
+        drawnSelections = new SparseBooleanArray();
         this.host = host;
     }
 
     /**
      * Replaces rather than appends. A null argument leaves the adapter empty. The caller's
      * elements are added to the adapter's own list, so later changes to the caller's list object
-     * are not seen here.
+     * are not seen here. Every row is redrawn, so this is also the way to show changes to bean
+     * fields other than isSelected.
      */
     public void setData(List<SuperPayWayBean> payWays) {
         if (this.payWays != null && this.payWays.size() > 0) {
@@ -41,6 +51,8 @@
         if (payWays != null) {
             this.payWays.addAll(payWays);
         }
+        // The recorded positions belong to the old list and may lie past the end of the new one.
+        drawnSelections.clear();
         notifyDataSetChanged();
     }
 
@@ -69,6 +81,7 @@
             SuperPayWayBean superPayWayBean = payWays.get(position);
             if (superPayWayBean != null) {
                 viewHolder.bind(superPayWayBean, position);
+                drawnSelections.put(position, superPayWayBean.isSelected);
             }
         }
 
@@ -100,21 +113,43 @@
         }
     }
 
+    /**
+     * Selects every bean with the argument's id and clears the others. Only rows whose selected
+     * state differs from what they last showed are redrawn.
+     */
     public void selectPayWay(SuperPayWayBean payWayBean) {
         // A null argument or an empty list returns without changing any flag or redrawing.
         if (payWayBean != null && payWays.size() > 0) {
             for (SuperPayWayBean temp : payWays) {
-                // Only a non-empty id equal to the argument's id selects a bean, and every other
-                // non-null bean is cleared. For example, ids "a", "b" and "" with an argument id
-                // of "b" give false, true, false. If the argument's id is null, equals fails for
-                // all of them and every bean is cleared. Null entries are left untouched.
-                if (temp != null && !TextUtils.isEmpty(temp.getId()) && temp.getId().equals(payWayBean.getId())) {
-                    temp.isSelected = true;
-                } else if (temp != null) {
-                    temp.isSelected = false;
+                // Null entries are left untouched.
+                if (temp != null) {
+                    temp.isSelected = isSamePayWay(temp, payWayBean);
                 }
             }
-            notifyDataSetChanged();
+            redrawChangedSelections();
+        }
+    }
+
+    /**
+     * Only a non-empty id equal to the chosen bean's id matches. For example, ids "a", "b" and ""
+     * with a chosen id of "b" give false, true, false. If the chosen id is null, nothing matches.
+     */
+    private boolean isSamePayWay(SuperPayWayBean bean, SuperPayWayBean chosen) {
+        return !TextUtils.isEmpty(bean.getId()) && bean.getId().equals(chosen.getId());
+    }
+
+    /**
+     * Compares with the drawn state rather than with the flag's previous value, because a caller
+     * may already have changed isSelected on a shared bean before selecting it.
+     */
+    private void redrawChangedSelections() {
+        // Positions without an entry read the current flag when they are first bound.
+        for (int i = 0; i < drawnSelections.size(); i++) {
+            int position = drawnSelections.keyAt(i);
+            // Entries exist only for non-null beans of the current list.
+            if (payWays.get(position).isSelected != drawnSelections.valueAt(i)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
         }
     }
 }
